When the system recreates the preview screen, for example after rotating the device, the reader loses their place. A PDF opens again on the first page and a web-style preview jumps back to the top. The whole copy-and-extract work also runs again, with its loading dialog, even though the prepared preview file is still in the cache. The preview should come back where the reader left it: the same PDF page and the same scroll offset in the web view. The file should only be prepared again when the cached preview is gone.

Right now `onCreate` always does the same thing. It reads the mime type and the `EXTRA_STREAM` uri from the intent, starts a `PrepareFileTask`, and only in that task's completion callback copies `previewFilePath`, `originalFilePath` and `originalFileName` into the activity before calling `prepareLayout`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the platform tears the activity down and builds a fresh instance, every instance field starts from its initializer. That includes `currentPage = 0`. The comment on `currentPage` promises that a reload keeps the reader's page, but that only holds while the same instance calls `prepareForPreview` again. A recreated activity passes `defaultPage(0)` to the PDF view.

The cost is not only the lost position. The background task copies the incoming file into the cache directory again. For signed content it runs `extractContentFromP7M` again, which deletes the existing `temp7m-` output and writes it anew. The user sees the loading dialog a second time for a file that is already sitting, fully prepared, at `previewFilePath`.

Take a concrete case. The reader opens `contract.pdf.p7m` and scrolls to page 12, so `onPageChanged` has set `currentPage` to 11. They rotate the phone. Today the new instance runs `PrepareFileTask` on the intent uri and re-extracts to `.../cache/temp7m-contract.pdf`. `prepareLayout` then loads it with `defaultPage(0)`, and the reader is back on page 1. After the change, the saved bundle holds page 11 and the preview path. That file still exists, so `prepareLayout` runs straight away and loads with `defaultPage(11)`, landing on page 12 without a copy or extraction.

The fix belongs in the activity's own state handling. I add `onSaveInstanceState` and write the current page into the bundle. When a preview has been prepared, I also write the three paths the task produced. For the web view I store the vertical scroll offset. On the way back, a small helper, `restorePreparedFile`, reads the bundle. It returns true only when it has actually reused a preview. When it returns false, `onCreate` falls through to the existing `PrepareFileTask` path unchanged. I wrap that task block in an `if` rather than returning early. That way the `FontUtils.setAllTextView` call at the end of `onCreate` still runs in both cases, and the task code keeps its exact behaviour, just one indentation level deeper.

I want the reuse guarded by a check that the saved preview file still exists. The cache directory can be cleared by the system while the app sits in the background. If the file is gone, the helper returns false and the file is prepared from the intent uri as before. The page and scroll values are read before that existence check. Even when the file has to be copied again, the rebuilt PDF still opens on the saved page, because `prepareForPreview` reads `currentPage` whenever it loads.

The restore path also has to be safe to run directly in `onCreate`. In the normal flow, `prepareLayout` and `hideNavigationBar` are posted with `runOnUiThread` from the task callback. `onCreate` is already on the UI thread, so calling both directly is the same thing `runOnUiThread` would do there. The helper sits after the `fileUri == null` check. An intent without a stream still shows the "preview not available" message and never reaches the restore logic. `fileUri` is reassigned from the intent in `onCreate` and then overwritten by `prepareLayout` from `previewFilePath`, exactly as in the fresh path, so the static state ends up where the task path would leave it. `fileName` starts as null on the new instance, so `prepareLayout` derives it again from the preview file.

Containers still ending in `.tsd`, `.m7m` or `.p7m` at the preview stage go through `getOriginalContent` inside `prepareLayout`. On restore that unwrap task runs again. I accept this. The saved state only covers what `PrepareFileTask` produced, and the unwrapped uri is a result of a separate task that may write its own temporary file. Persisting that as well would tie this change to internals of `UnwrapContentFileTask` that probably deserve their own handling. The expensive copy and CMS extraction are still skipped, and the page or scroll position is still applied once the viewer is chosen.

I considered a manifest-level approach: declaring that the activity handles orientation changes itself so it is never recreated. That only covers rotation. It does not help when the process is reclaimed or when other configuration changes arrive. It also pushes layout responsibility onto code that inflates `R.layout.content_previewer` and `R.layout.content_filesigner` at fixed sizes. Saving instance state covers every recreation path, and it stays inside this class.

For the web view the scroll offset cannot be applied immediately. `prepareForPreview` calls `loadUrl` and the content is laid out asynchronously, so a `scrollTo` in `onCreate` would hit an empty page. The natural hook is the existing `onPageLoadEnd` callback from `Bit4idWebClient`, which already post-processes the loaded page. I keep the restored offset in a `pendingWebViewScrollY` field and apply it there once, after the injected script snippets. Then I reset the field to zero so later loads are left alone. The `javascript:` loads issued from that callback are probably not reported back as page loads, but the reset makes the offset one-shot even if they were.

One subtle case is a second recreation that happens before the first restored page has finished loading. At that moment `webView.getScrollY()` is still 0 while the pending offset has not been applied. Saving 0 would silently drop the reader's place. So when saving, I prefer a still-pending offset over the live scroll value. I only fall back to `getScrollY()` once nothing is pending. I also save the offset only when `visualizationType` is `WEBVIEW` and the view exists. In PDF mode `webView` is either null or a stale reference from an earlier layout, and the PDF position is already captured by `currentPage`.

An example for the web path: a plain text file is shown in the web view and the reader has scrolled to `scrollY` 840. On rotation the bundle gets 840. The new instance restores it into `pendingWebViewScrollY`, loads the cached preview directly, and in `onPageLoadEnd` scrolls to (0, 840), then clears the pending value. Today the same rotation re-copies the file and shows it from offset 0.

The bundle keys are private constants with a `preview_` prefix. They only live in the saved instance state of this activity and are never read by servers or persisted files, so no stored format changes. The comment on `currentPage` needs updating: it now also survives recreation through the saved state, and I say so.

A test should pin down several behaviours. Recreating the activity after moving to a later PDF page reopens on that page without starting `PrepareFileTask`. Deleting the cached preview file before recreation falls back to a fresh preparation that still opens on the saved page. A web-view preview returns to its saved vertical offset after recreation and does not jump back there on a later reload. A first launch with no saved state behaves exactly as before, including the loading dialog and the error message when the copy fails.

@@ -55,15 +55,27 @@
 public class PreviewActivity extends TaskActivity implements OnPageChangeListener, OnLoadCompleteListener {
 	
 	private static final String LOG_TAG = "PreviewActivity";
+	// Keys under which the prepared preview and the reader's place survive a configuration change.
+	private static final String STATE_CURRENT_PAGE = "preview_current_page";
+	private static final String STATE_PREVIEW_FILE_PATH = "preview_preview_file_path";
+	private static final String STATE_ORIGINAL_FILE_PATH = "preview_original_file_path";
+	private static final String STATE_ORIGINAL_FILE_NAME = "preview_original_file_name";
+	private static final String STATE_WEBVIEW_SCROLL_Y = "preview_webview_scroll_y";
 	private String fileName;
 	private String absPath;
 	private PDFView pdfView;
 	private WebView webView;
 	/**
 	 * Updated by onPageChanged and passed as defaultPage whenever the PDF is loaded again, so a
-	 * reload keeps the reader's page.
+	 * reload keeps the reader's page. It is also kept in the saved instance state, so the page
+	 * survives the activity being recreated.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Vertical WebView offset restored from the saved instance state, applied once when the next
+	 * page load ends and then reset to 0.
+	 */
+	private int pendingWebViewScrollY = 0;
 	/**
 	 * Static, so the value is shared by every instance of this activity; the preview, open and
 	 * title code all read whichever uri was assigned last.
@@ -116,33 +128,62 @@
 			return;
 		}
 		
-		final PrepareFileTask task = new PrepareFileTask(PreviewActivity.this, getString(R.string.loading_file));
-		task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener<Boolean>() {
-			@Override
-			public void taskCompleted(AsyncTaskResult<Boolean> result) {
-				// On success the task's three paths are copied into the activity before any layout
-				// work reads previewFilePath.
-				if (result.getValue()) {
-					previewFilePath = task.getPreviewFilePath();
-					originalFilePath = task.getOriginalFilePath();
-					originalFileName = task.getOriginalFileName();
-					// Views may only be touched on the UI thread; runOnUiThread posts the layout
-					// work there, or runs it at once if already on it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							PreviewActivity.this.prepareLayout();
-							PreviewActivity.this.hideNavigationBar();
-						}
-					});
-				} else {
-					showMessage(getString(R.string.unable_to_read_file), true);
-				}
-			}
-		});
-		task.execute(intentUri);
+		// After a configuration change the cached preview is reused; the file is only prepared
+		// again when there is no saved state or the cached preview has gone.
+		if (!restorePreparedFile(savedInstanceState)) {
+			final PrepareFileTask task = new PrepareFileTask(PreviewActivity.this, getString(R.string.loading_file));
+			task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener<Boolean>() {
+				@Override
+				public void taskCompleted(AsyncTaskResult<Boolean> result) {
+					// On success the task's three paths are copied into the activity before any layout
+					// work reads previewFilePath.
+					if (result.getValue()) {
+						previewFilePath = task.getPreviewFilePath();
+						originalFilePath = task.getOriginalFilePath();
+						originalFileName = task.getOriginalFileName();
+						// Views may only be touched on the UI thread; runOnUiThread posts the layout
+						// work there, or runs it at once if already on it.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								PreviewActivity.this.prepareLayout();
+								PreviewActivity.this.hideNavigationBar();
+							}
+						});
+					} else {
+						showMessage(getString(R.string.unable_to_read_file), true);
+					}
+				}
+			});
+			task.execute(intentUri);
+		}
 
 		FontUtils.setAllTextView(this.findViewById(R.id.fullscreen_content_controls),getApplicationContext());
+	}
+
+	/**
+	 * Restores the reader's page and scroll offset and, when the preview file prepared before the
+	 * activity was recreated still exists, lays it out again at once. Returns false when the file
+	 * has to be prepared from the incoming uri.
+	 */
+	private boolean restorePreparedFile(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		pendingWebViewScrollY = state.getInt(STATE_WEBVIEW_SCROLL_Y, 0);
+
+		String savedPreviewPath = state.getString(STATE_PREVIEW_FILE_PATH);
+		if (savedPreviewPath == null || !new File(savedPreviewPath).exists()) {
+			return false;
+		}
+		previewFilePath = savedPreviewPath;
+		originalFilePath = state.getString(STATE_ORIGINAL_FILE_PATH);
+		originalFileName = state.getString(STATE_ORIGINAL_FILE_NAME);
+		// onCreate already runs on the UI thread, so the layout work is done directly.
+		prepareLayout();
+		hideNavigationBar();
+		return true;
 	}
 
 	private void prepareLayout() {
@@ -489,6 +530,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		// Only a preview that finished preparing is offered for reuse.
+		if (previewFilePath != null) {
+			outState.putString(STATE_PREVIEW_FILE_PATH, previewFilePath);
+			outState.putString(STATE_ORIGINAL_FILE_PATH, originalFilePath);
+			outState.putString(STATE_ORIGINAL_FILE_NAME, originalFileName);
+		}
+		if (visualizationType == VisualizationTypes.WEBVIEW && webView != null) {
+			// An offset not yet applied is kept, since the page may still be loading.
+			int scrollY = pendingWebViewScrollY > 0 ? pendingWebViewScrollY : webView.getScrollY();
+			outState.putInt(STATE_WEBVIEW_SCROLL_Y, scrollY);
+		}
 	}
 
 	
@@ -579,6 +637,13 @@
 						"parent.appendChild(style)})()";
 						webView.loadUrl(jsonString);
 					}
+
+					// Returns the reader to the offset saved before the activity was recreated;
+					// only the first load after restoring uses it.
+					if (pendingWebViewScrollY > 0) {
+						webView.scrollTo(0, pendingWebViewScrollY);
+						pendingWebViewScrollY = 0;
+					}
 				}
 			});
 			webView.setWebViewClient(webViewClient);
